The invite code dialog treats any text as a finished code. One typed character is enough to turn the confirm button green, so a half-typed code goes to the callback, and the "请输入完整验证码" prompt can never appear.

Code that opens the dialog should be able to state the code's length through `setCodeLength(int)` before showing it. The button should then be green only at exactly that length, the prompt should answer a short code, typing should close the keyboard at that length, and further characters should be refused, whatever limit the layout sets. Dialogs opened without a length, or with zero or less, must behave as today.

The dialog's idea of a finished code lives entirely in `afterTextChanged`. Anything with at least one character makes `btnSure` green, an empty field makes it gray, and at eight or more characters the field also loses focus and the keyboard is hidden. The confirm listener then uses `getIsGreen()` as its enabled flag. So the only question the dialog ever asks before accepting a code is whether it is non-empty.

That leaves a visible leftover in the confirm listener. Its gray branch picks between the field's hint, when the text is empty, and the fixed prompt "请输入完整验证码" for anything else. But the button is gray only when the text is empty, so the second choice is dead. The prompt about entering the complete code exists, and nothing can trigger it, because the dialog has no notion of what complete means.

Take a code that should have six characters, and a user who types "123". Under the present lines the length is 3, so the button turns green, and a tap dismisses the dialog and hands the three characters to `mCallback`. The user has lost the dialog and has to start over once whoever receives the code rejects it. With the length set to six, the same input keeps the button gray, and a tap shows the prompt while the dialog stays open with "123" still in it. Typing on to "123456" turns the button green and closes the keyboard, which today stays open at six because six is below eight.

The eight is awkward in the other direction too. For a ten-character code the present watcher clears focus at the eighth character, and again at the ninth, so the user has to tap back into the field twice. Once the dialog knows the length is ten, nothing closes until the tenth character. Both symptoms come from the same missing fact, so one piece of information fixes both.

I can't simply raise the minimum for everybody. The login screen opens this dialog with `showSelf()` straight after construction and then chains `setSureCallback`, and it gives no length. Nothing in the dialog tells me what length its codes have, and guessing one could lock out valid input. The length therefore has to be optional and come from the opener, with the current rules as the fallback. For an opener that says nothing, one character still turns the button green and eight still close the keyboard.

A setter suits this better than another constructor argument, because the constructor is already in use and the dialog is configured by chaining. `setCodeLength` returns the dialog itself so that `showSelf()` can follow it. The order matters: `showSelf()` is declared to return `BaseDialog`, so the new method isn't available after it in a chain. I also want the setter only to store the number and not touch `mBinding`, since the views are probably not ready until the dialog is first shown. Applying the value in `showSelf()`, right after the super call, puts it where the present code already relies on `mBinding.etPassword`.

Applying on every show also covers a dialog object that is shown more than once with a different length in between. For that to work the filters have to be rebuilt from what the layout gave the field, not stacked on top of the previous round. I remember the field's original filters the first time and start from them each time. When no length is set, the same filters go back on unchanged.

Refusing extra characters is best left to `InputFilter.LengthFilter`, because trimming inside `afterTextChanged` would re-enter the watcher. If the layout has a length limit of its own, keeping it beside the new one could make the code impossible to finish: a layout limit of six with a requested length of eight would never reach eight. So a fixed length replaces any existing `LengthFilter`, while filters of other kinds stay in place and keep their order.

I compare with equality, not "at least", once a length is set. The filter already stops typing past the limit, but it does not shorten text that is in the field beforehand. If a dialog is reused with eight characters left over and a new length of six, the button should be gray, and the user must be able to delete two characters without the keyboard closing after the first. Equality gives exactly that: seven is neither acceptable nor finished, and six is both.

For the same reason the button has to be recalculated on show and not only when the text changes, since a new length can alter the verdict on unchanged text. I put that in one small method that both `showSelf()` and the watcher call, so there is a single place deciding the color. With no length set it comes to the same answer as the present branches: gray at zero, green from one up. Zero or a negative argument is stored as zero and means no fixed length, which also gives an opener a way to undo an earlier setting.

One limit I accept is pasted text with separators. With a length of six, "123 456" is cut to "123 45", which has six characters and so counts as complete. The dialog cannot know whether a space belongs to a code, so I count characters as they stand and don't strip any. An opener whose codes are commonly copied with spaces would need that settled separately.

A test should pin the unset case first: "1" gives a green button, seven characters leave the focus alone, and eight clear it. With a length of six it should check that five characters stay gray and a tap shows the prompt without calling the callback, that six turn green and reach the callback, and that a seventh is refused. It is also worth showing the same dialog twice, first with six and then with zero, to confirm that the layout's own filters come back.

@@ -3,13 +3,16 @@
  * green once any text is entered. A confirm tap on a green button dismisses the dialog and passes
  * the text to mCallback, and otherwise a toast prompts the user. Two links dismiss the dialog and
  * navigate to the same router target with page_type 1 or 2. The soft keyboard is hidden when 8 or
- * more characters are typed and when the dialog leaves the window.
+ * more characters are typed and when the dialog leaves the window. An opener may fix the length of
+ * the code with setCodeLength(). The button is then green, and typing hides the keyboard, only at
+ * exactly that many characters, and no more can be typed.
  */
 package com.cyvolin.driver.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -23,7 +26,18 @@
 import com.cyvolin.driver.util.EditTextUtil;
 import com.cyvolin.driver.util.WidgetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteCodeDialog extends BaseDialog<DialogInviteCodeBinding> {
+
+    // Without a fixed code length, the keyboard is hidden from this many characters on.
+    private static final int AUTO_HIDE_LENGTH = 8;
+
+    // The exact number of characters of a complete code, or 0 when any text is accepted.
+    private int mCodeLength;
+    // The filters the field had from its layout, remembered when the dialog is first shown.
+    private InputFilter[] mLayoutFilters;
 
 
     public InviteCodeDialog(Context context) {
@@ -32,9 +46,19 @@
         WidgetUtil.dialogWidthSetMatch(this);
     }
 
+    /**
+     * Fixes the number of characters a complete code has. Call it before showSelf(), which applies
+     * it. Zero or less means no fixed length, so any text is accepted.
+     */
+    public InviteCodeDialog setCodeLength(int codeLength) {
+        mCodeLength = Math.max(codeLength, 0);
+        return this;
+    }
+
     @Override
     public BaseDialog showSelf() {
         super.showSelf();
+        applyCodeLength();
         // Every time the dialog is shown, focus is cleared and the field background is made
         // transparent.
         mBinding.etPassword.clearFocus();
@@ -46,10 +70,45 @@
         KeyboardUtils.hideSoftInput(getWindow());
     }
 
+    // Fits the field's filters and the button to the current code length.
+    private void applyCodeLength() {
+        if (mLayoutFilters == null) {
+            mLayoutFilters = mBinding.etPassword.getFilters();
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mLayoutFilters) {
+            // A fixed length replaces the layout's own limit, which might be shorter.
+            if (mCodeLength == 0 || !(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mCodeLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mCodeLength));
+        }
+        mBinding.etPassword.setFilters(filters.toArray(new InputFilter[0]));
+        // Text left from an earlier showing may be judged differently under a new length.
+        updateSureButton();
+    }
+
+    // Whether a text of this length may be confirmed.
+    private boolean isCodeAcceptable(int length) {
+        return mCodeLength > 0 ? length == mCodeLength : length >= 1;
+    }
+
+    // Whether the keyboard should be hidden once the text has this length.
+    private boolean isTypingFinished(int length) {
+        return mCodeLength > 0 ? length == mCodeLength : length >= AUTO_HIDE_LENGTH;
+    }
+
+    private void updateSureButton() {
+        int length = mBinding.etPassword.getText().toString().length();
+        mBinding.btnSure.green_gray(isCodeAcceptable(length));
+    }
+
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
-        // The button starts gray and stays so until the watcher below sees text.
+        // The button starts gray and stays so until the field holds an acceptable code.
         mBinding.btnSure.green_gray(false);
         // The close icon's touch area is enlarged by 20dp on each side.
         ClickUtils.expandClickArea(mBinding.ivClose, ConvertUtils.dp2px(20));
@@ -74,7 +133,7 @@
         });
         mBinding.btnSure.setOnClickListener(view -> {
             mBinding.etPassword.clearFocus();
-            // The green state, set by the text watcher, serves as the enabled flag.
+            // The green state, set by updateSureButton(), serves as the enabled flag.
             if (mBinding.btnSure.getIsGreen()) {
                 // The dialog is dismissed before the callback receives the entered text.
                 dismiss();
@@ -83,8 +142,8 @@
                     mCallback.callback(EditTextUtil.getText(mBinding.etPassword));
 
             } else {
-                // An empty field shows the field's hint as the toast, and anything else shows a
-                // fixed prompt.
+                // An empty field shows the field's hint as the toast, and a text that does not
+                // have the fixed code length shows a fixed prompt.
                 toast(mBinding.etPassword.getText().toString().length() == 0 ? mBinding.etPassword.getHint().toString() : "请输入完整验证码");
             }
         });
@@ -101,18 +160,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 3 characters turn the button green and keep the keyboard open, 8
-                // characters also clear focus and hide the keyboard, and deleting everything turns
-                // it gray again.
-                if (s.length() >= 1) {
-                    if (s.length() >= 8) {
-                        mBinding.etPassword.clearFocus();
-                        hideSoftInput();
-                    }
-                    mBinding.btnSure.green_gray(true);
-                } else {
-                    mBinding.btnSure.green_gray(false);
+                // Example without a fixed length: 3 characters turn the button green and keep the
+                // keyboard open, 8 characters also clear focus and hide the keyboard, and deleting
+                // everything turns it gray again. With a fixed length of 6, the button is gray at
+                // 3 characters, and at 6 it turns green and the keyboard is hidden.
+                if (isTypingFinished(s.length())) {
+                    mBinding.etPassword.clearFocus();
+                    hideSoftInput();
                 }
+                updateSureButton();
             }
         });
     }
